Events built from a 496-byte controller record keep only one piece of the record. If the record has no default text, the first data field at offset 0 becomes the event text. Every other field named in the record's index ("name:O<offset>L<length>;...") is thrown away. The parameter arrays that new-style event templates are filled from stay empty for these events. Keep every named field, in index order, as the event's parameters with their names. Let callers read a field by name. The event text and the table rows must stay exactly as they are today.

The record constructor passes the record to recordText and nothing else reads it. recordText returns the default text when the length at 8 is positive. Otherwise it builds the index string from the offset at 202 and the length at 200, and searches it with ":O0L(\d+)". It returns the bytes at the data base (the value at 198) for that length, trimmed. So at most one field of the record ever reaches the event, and only the field whose offset is literally 0. newEvtParamInfoArray and newEvtParamDataArray keep their empty initial values. A template filled through getNewEventString would therefore get no values for such an event.

The index already describes every field as a name, an offset relative to the data base, and a length. What is missing is a parser that walks all of those entries instead of stopping at one special one. I want a single pattern, "([^:;]*):O(\d+)L(\d+)", that captures the name, offset and length of each entry. recordText and the new reader should share it, so the index format is described in one place only.

recordText has to give the same string it gives today, because it becomes evtString. The test and the table rows depend on that text, and so does the matchString search in the listing code. With the shared pattern, I loop over the matches and take the first one whose offset group equals "0" as a string. I do not compare the parsed number, so "O00L5" does not newly qualify, just as the old regex did not match it. The name part may be empty, so any ":O0L<n>" the old regex found is still found at the same place. Its value is still read from the data base with the same length and trimmed. A record whose first field runs past the end still throws as before. I leave that behaviour alone.

The new reader is an instance method that the record constructor calls after it sets evtTime.id. It cannot be part of the this(...) call, because the arrays only exist once the object does. It collects, in index order, each field's trimmed name and trimmed value, plus its length as the info entry. I chose length for the info entry because it is the only per-field number besides the offset that the index carries. getNewEventString ignores paramInfo anyway, so nothing depends on the choice yet. The names go into a new public newEvtParamNameArray that lines up with the data array.

The main risk is records that work today but carry garbage in the index header. A record with a default text never had its index read until now. I do not want the constructor to start throwing for those. So the reader first checks that the index region, from the offset at 202 for the length at 200, lies inside the record. If it does not, the arrays stay empty. It also skips any single field whose absolute offset plus length runs past the record, instead of failing on it. I do the bounds sum in long so that a large parsed offset cannot wrap around.

For reading by name I add getParam(name). It returns the value of the first field with that name, or "" when there is none. The loop is bounded by both the name array and the data array. Some other code may probably assign newEvtParamDataArray directly without names, and then the loop simply finds nothing.

Here is an example. Take a record with length 0 at offset 8, data base 300 at 198, and the index "code:O0L4;port:O4L2;". The bytes at 300 are "E123" followed by "07". Today evtString is "E123" and both parameter arrays are empty. Afterwards evtString is still "E123". The names are {"code", "port"}, the data is {"E123", "07"}, the info is {4, 2}, and getParam("port") gives "07". Now suppose the same record has a default text "Fan fail" at length 8. Today only evtString is set. Afterwards evtString is still "Fan fail" and the two fields are still read as parameters, because the index does not depend on the default text.

Callers should see no change in what they get today. getSupportNewEvent still reads evtTime.support, which I do not touch. So the listing code still takes the evtString branch for these events and never reaches getNewEventString with the now-filled arrays. The event from the agent stub uses the plain constructor and keeps empty arrays. toTableVector_jnpc and toTableVector2 still produce the same rows. The javadoc on the record constructor must now say that every named field is kept as a parameter.

A test should build the record from the example above and check several things. evtString stays "E123", the three arrays match, and getParam returns "07" for "port" and "" for an unknown name. A field whose length runs past byte 496 should be left out while the fields before it remain. An index header pointing outside the record should leave the arrays empty without an exception, as long as a default text is present.

@@ -12,6 +12,8 @@
 	public String evtString = "";
 	public int[] newEvtParamInfoArray = new int[0];
 	public String[] newEvtParamDataArray = new String[0];
+	/** The names of the record's fields, in the same order as newEvtParamDataArray. */
+	public String[] newEvtParamNameArray = new String[0];
 	public String eventCltSlotNum = "";
 
 	/** An event of the controller's log: a serial number, a severity (0..3), a type, the time and the text. */
@@ -45,6 +47,13 @@
 		return s;
 	}
 
+	/** The value of the record field with that name, or "" when the event has none. */
+	public String getParam(String name) {
+		for (int i = 0; i < newEvtParamNameArray.length && i < newEvtParamDataArray.length; i++)
+			if (newEvtParamNameArray[i].equals(name)) return newEvtParamDataArray[i];
+		return "";
+	}
+
 	public Vector toTableVector_jnpc(String description) {
 		Vector row = new Vector();
 		row.add(Integer.toString(evtTime.serial));
@@ -63,16 +72,47 @@
 	/**
 	 * A generated event from its 496-byte record: the severity from the top bits of the code, its
 	 * default text (length at 8, offset at 10), else the first data field that the record's index
-	 * ("name:O0Ln;...", at the data header's offsets 200 and 202) names.
+	 * ("name:O0Ln;...", at the data header's offsets 200 and 202) names. Every field that the index
+	 * names is also kept, in index order, as a named parameter of the event.
 	 */
 	public Event(int serial, int evtCode, long time, byte[] record) {
 		this(serial, evtCode >>> 28 & 3, evtCode >>> 16 & 0xFFF, time, recordText(record));
 		evtTime.id = evtCode;
+		readParams(record);
+	}
+
+	static final java.util.regex.Pattern FIELD = java.util.regex.Pattern.compile("([^:;]*):O(\\d+)L(\\d+)");
+
+	static java.util.regex.Matcher recordFields(byte[] r) {
+		return FIELD.matcher(new String(r, Tool.getInt(r, 202, 2), Tool.getInt(r, 200, 2)));
 	}
 
 	static String recordText(byte[] r) {
 		if (Tool.getInt(r, 8, 2) > 0) return new String(r, Tool.getInt(r, 10, 2), Tool.getInt(r, 8, 2)).trim();
-		java.util.regex.Matcher m = java.util.regex.Pattern.compile(":O0L(\\d+)").matcher(new String(r, Tool.getInt(r, 202, 2), Tool.getInt(r, 200, 2)));
-		return m.find() ? new String(r, Tool.getInt(r, 198, 2), Integer.parseInt(m.group(1))).trim() : "";
+		java.util.regex.Matcher m = recordFields(r);
+		while (m.find())
+			if (m.group(2).equals("0")) return new String(r, Tool.getInt(r, 198, 2), Integer.parseInt(m.group(3))).trim();
+		return "";
+	}
+
+	/** Reads every field the record's index names into the parameter arrays; a field that runs past the record is left out. */
+	void readParams(byte[] r) {
+		if ((long) Tool.getInt(r, 202, 2) + Tool.getInt(r, 200, 2) > r.length) return;
+		java.util.ArrayList<String> names = new java.util.ArrayList<String>();
+		java.util.ArrayList<String> data = new java.util.ArrayList<String>();
+		java.util.ArrayList<Integer> info = new java.util.ArrayList<Integer>();
+		int base = Tool.getInt(r, 198, 2);
+		java.util.regex.Matcher m = recordFields(r);
+		while (m.find()) {
+			long off = base + Long.parseLong(m.group(2)), len = Long.parseLong(m.group(3));
+			if (off + len > r.length) continue;
+			names.add(m.group(1).trim());
+			data.add(new String(r, (int) off, (int) len).trim());
+			info.add((int) len);
+		}
+		newEvtParamNameArray = names.toArray(new String[0]);
+		newEvtParamDataArray = data.toArray(new String[0]);
+		newEvtParamInfoArray = new int[info.size()];
+		for (int i = 0; i < newEvtParamInfoArray.length; i++) newEvtParamInfoArray[i] = info.get(i);
 	}
 }
